The budget billing calculation screen is usable before it has anything to show. The primary button can be tapped while the calculated amount, or even the button's own text, has yet to arrive, so a customer can move on without seeing the figure the screen exists to present.

Make the screen wait: keep the status icon, nickname, amount and primary button out of sight until the value for each has come in, and keep the primary button disabled until both the amount and its text are in. An error must not leave the screen stuck.

The screen is fed by four separate display streams: the status label, the account nickname, the budget billing amount and the text of the primary button. Each has its own subscription and writes into its own view when a Right comes in. Nothing in those callbacks relates one stream to another, so the order in which the parts fill in is whatever order the streams happen to answer in.

The click handler on primaryButton, by contrast, is attached in setViewBindings, which by the opening comment has to run before any value arrives. So the button is live from the moment the view is bound. None of the four callbacks touches its enabled state either. If the layout started it disabled, nothing in these callbacks would ever turn it on, so it is almost certainly enabled from the start.

That is the gap I want to close. The whole purpose of a calculation screen is to show the customer an amount before they continue, yet the tap is accepted whether or not the amount is there. There is a milder form of the same problem in the other views: the status image has no icon or content description from its stream until the pair arrives, which is also awkward for someone using a screen reader.

Take one ordering as an example. The button text arrives first as a Right that resolves to "Continue", and the amount follows a moment later as a Right that resolves to "$84.00". Under the present lines the button reads "Continue" and takes taps during that moment, while totalAmount still holds whatever the layout gives it. The customer can leave without ever having seen $84.00.

With the waiting state, the same ordering goes differently. All four values begin as awaited and their views are invisible. The button text is answered, so the button appears with "Continue" on it, but it stays disabled because AMOUNT is still awaited. When the amount is answered, totalAmount becomes visible showing $84.00, no awaited value holds the button any longer, and it becomes enabled. In the reverse order the amount appears first and the button then shows up already usable.

I keep the state in the fragment as a set of awaited values, one enum entry for each stream. A counter would be shorter, but a stream can emit more than once, and a second amount would then be counted as if it were another stream's first answer. Removing an entry from a set is naturally safe here: the second removal finds nothing, the function returns early, and the callback has already written the newer text into the view.

Another route is to combine the four streams into one and render everything at once. I decide against it because it would hold back the nickname and icon for the slowest value, and it would disturb the string keys under which each stream is cached in the view model. Leaving the subscriptions as they are and telling the fragment when each has answered is a much smaller intervention, and every part still appears as soon as it can.

Only two of the four values hold the button. The amount does because it is what the customer is deciding on, and the button text does because a button without a caption does not say what it does. The icon and the nickname are context; a slow nickname is no reason to block the way forward. I put that distinction on the enum entries as a flag, so the rule sits next to the names and the enabling check is a single expression.

Errors need care. Each callback sends a Left to onErrorSubmitted and does nothing else, so today the button remains usable after a failure. If only a Right ended the wait, a failed amount would leave the button disabled for as long as no later value arrived. So I count either kind of answer, and make the call after the when block rather than inside the Right branch. It also means a view has its new content before it is revealed.

As a second example, suppose the button text has arrived and the amount comes back as a Left. At present onErrorSubmitted receives the error and the button simply stays enabled. Afterwards onErrorSubmitted still receives it in the same way, then AMOUNT leaves the awaited set, totalAmount becomes visible with its layout content, and the button is enabled. The customer ends up where they would be today, only without the open window beforehand.

The view can be created again while the fragment instance lives on, for instance on returning from the back stack. The wait therefore has to start with each binding and not once per fragment, which is why setViewBindings begins it, right after the views are cached and the handlers attached. Refilling the set there discards what the previous view had received. The cached streams probably redeliver their latest value to the new subscription, in which case the wait should be over almost at once; that behaviour of PublisherLiveData is worth confirming.

I hide with INVISIBLE and not GONE. The hidden views keep their space, so the rest of the screen does not shift as values come in one by one, and the bottom edge adaptation of the primary button still has a laid-out view to work on. The tooltip and the toolbar button are left alone, since neither depends on a stream and the customer should be able to cancel at any time, including during a slow load.

The one new risk is a stream that never answers at all. Until now a silent budgetBillingAmount only meant a missing figure; from here on it also means a disabled button. I think that is the right outcome when there is nothing to decide on, but it should be checked that the view model emits either a value or an error on this stream for every kind of account that can reach the screen.

A test should pin down that before any emission the four views are invisible and the button is disabled, that text alone reveals the button without enabling it, and that text plus amount enables it while the nickname is still outstanding. It should also cover a Left on the amount releasing the button, a repeated amount updating the text without any other effect, and a recreated view starting its wait afresh. The opening comment and the one on setViewBindings have to mention the waiting state too, because they describe what that method sets up.

@@ -5,7 +5,10 @@
  * Flowable.defer postpones reading the view-model property until subscription. Every stream
  * carries an Either: Right updates the UI and Left goes to onErrorSubmitted. The callbacks read
  * lateinit views filled in setViewBindings, so that method must run before any value arrives, or
- * the access throws.
+ * the access throws. That method also starts a waiting state: the view of each display stream stays
+ * hidden until the stream has answered, and the primary button stays disabled until both the amount
+ * and the button text have been answered. A Left counts as an answer too, so an error does not
+ * leave the screen stuck.
  */
 package com.solretia.weenergies.screens.paymentoptions.budgetbilling
 
@@ -50,7 +53,28 @@
     lateinit var toolbarButton: Button
 
     /**
-     * Caches the binding's views in the lateinit fields and attaches the three click handlers.
+     * The values this screen waits for, one for each display stream. Those marked with
+     * holdsPrimaryButton keep the primary button disabled until they have been answered.
+     */
+    private enum class DisplayValue(val holdsPrimaryButton: Boolean) {
+        STATUS_LABEL(holdsPrimaryButton = false),
+        ACCOUNT_NICKNAME(holdsPrimaryButton = false),
+
+        // The customer should see the amount before moving on from this screen.
+        AMOUNT(holdsPrimaryButton = true),
+
+        // Without its text the button does not say what it does.
+        PRIMARY_BUTTON_TEXT(holdsPrimaryButton = true)
+    }
+
+    /**
+     * The display values that have not been answered yet since the current view was bound.
+     */
+    private val awaitedValues = mutableSetOf<DisplayValue>()
+
+    /**
+     * Caches the binding's views in the lateinit fields, attaches the three click handlers and
+     * starts the wait for the display values.
      */
     override fun setViewBindings() {
         super.setViewBindings()
@@ -65,6 +89,9 @@
         tooltip.setOnClickListener { onCalculationTooltipClick() }
         toolbarButton.setOnClickListener { onCancelClick() }
 
+        // Needs the views cached above, and has to be done before the first value arrives.
+        startAwaitingDisplayValues()
+
         // The toolbar is nullable, so it is adapted only when present, while the primary button is
         // always adapted.
         toolbar?.adaptTopViewToEdgeToEdge()
@@ -87,24 +114,30 @@
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
+            // Placed after the when in all four display streams, so that an error ends the wait as
+            // well and a view has its content before it is revealed.
+            onDisplayValueAnswered(DisplayValue.STATUS_LABEL)
         }
         (model.getOrPut("BB Calculation Account Nickname") { PublisherLiveData(Flowable.defer { model.accountNickname }) } as PublisherLiveData<Either<UIError, String>>).subscribe {
             when (it) {
                 is Either.Right -> accountName.text = it.b
                 is Either.Left -> onErrorSubmitted(it.a)
             }
+            onDisplayValueAnswered(DisplayValue.ACCOUNT_NICKNAME)
         }
         (model.getOrPut("BB Calculation Amount") { PublisherLiveData(Flowable.defer { model.budgetBillingAmount }) } as PublisherLiveData<Either<UIError, StringResource>>).subscribe {
             when (it) {
                 is Either.Right -> totalAmount.text = getString(it.b)
                 is Either.Left -> onErrorSubmitted(it.a)
             }
+            onDisplayValueAnswered(DisplayValue.AMOUNT)
         }
         (model.getOrPut("BB Calculation Primary Button Text") { PublisherLiveData(Flowable.defer { model.calculationButtonText }) } as PublisherLiveData<Either<UIError, StringResource>>).subscribe {
             when (it) {
                 is Either.Right -> primaryButton.text = getString(it.b)
                 is Either.Left -> onErrorSubmitted(it.a)
             }
+            onDisplayValueAnswered(DisplayValue.PRIMARY_BUTTON_TEXT)
         }
 
 
@@ -159,4 +192,43 @@
      * Cancel reuses the toolbar navigation handler rather than calling the view model directly.
      */
     private fun onCancelClick() = onToolbarNavigationClick()
+
+    /**
+     * Hides the view of every display value and disables the primary button. The set is refilled on
+     * each call, because the fragment can outlive its view and a new view starts without values.
+     */
+    private fun startAwaitingDisplayValues() {
+        awaitedValues.addAll(DisplayValue.values())
+        // INVISIBLE keeps the space of each view, so the layout does not jump as values arrive.
+        awaitedValues.forEach { displayViewOf(it).visibility = View.INVISIBLE }
+        updatePrimaryButtonState()
+    }
+
+    /**
+     * Ends the wait for one display value and reveals its view. Only the first answer matters here;
+     * later ones find the view already visible and just update its content in the stream callback.
+     */
+    private fun onDisplayValueAnswered(value: DisplayValue) {
+        if (!awaitedValues.remove(value)) return
+
+        displayViewOf(value).visibility = View.VISIBLE
+        updatePrimaryButtonState()
+    }
+
+    /**
+     * Enables the primary button once no awaited value holds it back any more.
+     */
+    private fun updatePrimaryButtonState() {
+        primaryButton.isEnabled = awaitedValues.none { it.holdsPrimaryButton }
+    }
+
+    /**
+     * The view that shows the given display value.
+     */
+    private fun displayViewOf(value: DisplayValue): View = when (value) {
+        DisplayValue.STATUS_LABEL -> label
+        DisplayValue.ACCOUNT_NICKNAME -> accountName
+        DisplayValue.AMOUNT -> totalAmount
+        DisplayValue.PRIMARY_BUTTON_TEXT -> primaryButton
+    }
 }
